The description of each dialog mode is scattered over eight arrays that must line up by position, and over two switch statements in setMode that list modes again to pick the bubble and the text box. To see what one mode looks like you have to count commas in every array, and a new mode with one slot missed shifts or breaks others. Some slots hold values that are never used. I want each mode's portrait, icon, texts, alignment, bubble and text box readable and editable in one spot, under the mode's name. Every existing mode must look and behave exactly as it does today.

The dialog describes its fifteen modes in columns instead of rows. TEXT_ALIGNMENT_HORIZONTAL, IMAGES, ICONS, ICON_ALIGNMENT, TITLES, TEXTS_1, TEXTS_2 and TEXTS_2_FONT each hold one value per mode, and only the position of a value says which mode it belongs to. No slot carries a mode name. To answer a simple question such as what MODE_FREE_HOTDOG shows, I count to index 5 eight times, through arrays that are wrapped differently from one another.

The rest of the description sits in setMode. One switch lists eleven modes that take BOX_ID_BUBBLE_SMALL, and modes that are missing from that list silently keep the big bubble. A second switch gives two modes BOX_ID_TEXT_WITH_BUTTON and everything else BOX_ID_TEXT. So a new mode needs eight array slots plus a decision in each switch, and nothing ties those ten places together.

The arrays also carry values that mean nothing. ICON_ALIGNMENT says ALIGNMENT_LEFT for modes 11, 12 and 13, whose ICONS entries are IMAGE_NONE, so that alignment is never consulted. TEXTS_2_FONT starts with a 3 for mode 0, whose TEXTS_2 entry is -1, so that font is never consulted either. A reader cannot tell such leftovers from real settings without cross-checking a second array, which is a direct cost of the column form.

I turn the data on its side: one small private class, ModeLayout, holds everything that describes a mode, and one array, MODE_LAYOUTS, holds an entry per mode. The entries are assigned by name, as in MODE_LAYOUTS[MODE_BRAINS], so the position no longer has to be counted. The public mode constants keep their values and the index is still the mode value, which matters because the multiplayer tutorial tests pass those constants around and compare one with getMode.

I consider keeping the arrays and only adding index comments, but that leaves ten places to touch per mode and does nothing about the switches. An enum is another candidate. It would either change the type of the public constants, which callers use as ints, or need a mapping from int to enum beside them. A plain indexed array of entries gives the same readability and leaves the int modes alone.

A constructor with ten int parameters would bring the counting problem back in a new shape. So the constructor takes only the three values that every mode gives, the portrait, the title and the main text, and small chained methods set the rest. The defaults are what most modes use: centred text, the small bubble, BOX_ID_TEXT, no icon and no second text. An entry therefore shows only what is special about its mode, and an icon cannot be given without its alignment, nor a second text without its font.

The default bubble is the one thing that reverses direction. Today a mode that is not named in the switch gets BOX_ID_BUBBLE_BIG; with the layouts a mode that says nothing gets BOX_ID_BUBBLE_SMALL. That means modes 1 to 4 must ask for the big bubble explicitly, and they do. This is the easiest point to get wrong in the move, so I check it against the eleven cases of the present switch one by one.

Take MODE_ZOMBIES_AND_FRIENDS, value 2. Today setMode finds title 2535, main text 2539, second text 2659 in font 4, centred alignment and no icon, then keeps the big bubble because 2 is not in the first switch and takes BOX_ID_TEXT_WITH_BUTTON from the second. The new entry states those same values in four lines: the constructor call, the second text with its font, the big bubble and the text box. The widgets receive identical arguments.

Take MODE_FREE_HOTDOG, value 5. Today it resolves to title 2216, main text 2217, no second text, IMAGE_ICON_HOTDOG with ALIGNMENT_TOP, the small bubble and the plain text box. Its entry gives the portrait, 2216, 2217 and the icon with its alignment, and leaves the rest to the defaults. The top alignment still pushes the text down by the sprite height and still adds that height to addY, because both conditions now read the same two values from the layout.

The main text has a three-way branch that I can collapse. The energy mode and the final else both use TEXTS_1[ mMode ] with font 4, and MODE_SHOW_NEIGHBOR_ICON uses a literal 2986 with font 4, which is exactly what TEXTS_1 holds at index 13. All three paths therefore set the same thing, and a single call with the layout's main text replaces them. Leaving the literal in place would keep a second copy of a text id that the layout is supposed to own.

Two spots in the constructor walk the arrays as a whole. AnimationsManager.load takes the ICONS array, IMAGE_NONE entries included, so I build an int array of the same length and order from the layouts and pass that; mImageIcon stays indexed by mode. The loop that calls Toolkit.getText for title, main text and second text keeps its order and still passes -1 for absent texts, since I do not want to alter what gets requested there.

Reading every layout in the constructor has a useful side effect. If someone widens the array for a new mode but forgets its entry, building the window fails at once with a null entry. With the arrays, only the text ones are walked together there, so a short IMAGES array would not be noticed until that mode is laid out. The array is sized from MODE_INAPP_SALE, so a new last mode has to move that bound too; forgetting it makes the class fail to initialise, which is also hard to miss.

I leave the choice of buttons where it is. Buttons are separate widgets with their own ids and positions, and folding them in would mean describing placement rules as well as values. The mode-specific offsets in setMode, such as the wider one for MODE_INAPP_SALE and the height reserved for the energy bar, also stay, because each is arithmetic for a single mode and not a setting that others share.

A test should go through all fifteen modes and pin the portrait, icon, icon alignment where there is an icon, the three text ids, the font where there is a second text, the text alignment and the two box ids against today's values. Modes 1 to 4 deserve a check for the big bubble, and 0 and 14 for left-aligned text. The class needs its animations loaded to be constructed, so such a test probably has to run with the same setup as the existing dialog tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-bubble dialog with an NPC portrait, an optional icon, a title, one or two text
- * blocks and buttons for one of fifteen modes (0 to 14). Per-mode behaviour comes from parallel
- * static tables indexed by the mode value. setMode only runs while the dialog is closed. It hides
+ * blocks and buttons for one of fifteen modes (0 to 14). Each mode's portrait, icon, texts,
+ * alignment and boxes are held in one ModeLayout entry, indexed by the mode value. setMode only
+ * runs while the dialog is closed. It hides
  * every widget, measures the mode's text to size the bubble, then places the portrait, icon, texts
  * and buttons, and stores the mode. draw, logicUpdate, isClosed and callback read that stored mode
  * later. Button presses arrive in callback, and each handled id closes the window and may open a
@@ -82,12 +83,9 @@
     private static final int ALIGNMENT_LEFT = 2;
     private static final int ALIGNMENT_RIGHT = 3;
     /**
-     * One entry per mode, indexed by mMode; modes 0 and 14 are left aligned and all others
-     * centred.
-     */
-    private static final int[] TEXT_ALIGNMENT_HORIZONTAL = {
-        ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_CENTER, ALIGNMENT_LEFT
-    };
+     * Text id of a title or second text that a mode does not have.
+     */
+    private static final int TEXT_NONE = -1;
     /**
      * Being negative, this margin pulls the bubble 10 pixels toward the portrait in both the
      * normal and the mirrored layout, so the pipka overlaps the portrait.
@@ -101,59 +99,115 @@
     private static final int IMAGE_ICON_HOTDOG = 66812;
     private static final int IMAGE_ICON_PUSHUP_NOTIFICATION = 67547;
     /**
-     * Portrait per mode; no entry is IMAGE_NONE, so every mode shows a portrait.
-     */
-    private static final int[] IMAGES = {
-        IMAGE_PORTRAIT_ZOMBIE,
-        IMAGE_PORTRAIT_ROB,
-        IMAGE_PORTRAIT_JERRY, IMAGE_PORTRAIT_JERRY,
-        IMAGE_PORTRAIT_ZOMBIE, IMAGE_PORTRAIT_ROB, IMAGE_PORTRAIT_ROB,
-        IMAGE_PORTRAIT_JERRY, IMAGE_PORTRAIT_ROB,
-        IMAGE_PORTRAIT_ROB,
-        IMAGE_PORTRAIT_ROB, IMAGE_PORTRAIT_ROB, IMAGE_PORTRAIT_ZOMBIE,
-        IMAGE_PORTRAIT_ROB,
-        IMAGE_PORTRAIT_ROB
-    };
-    /**
-     * Only modes 0, 5 and 14 have an icon; IMAGE_NONE entries skip all icon placement and text
-     * offsets.
-     */
-    private static final int[] ICONS = {
-        IMAGE_ICON_PUSHUP_NOTIFICATION, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_ICON_HOTDOG, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, IMAGE_NONE, 81393
-    };
-    /**
-     * Read only for modes whose ICONS entry is set: TOP centres the icon above the text and pushes
-     * the text down, and LEFT puts it beside the text and narrows the text.
-     */
-    private static final int[] ICON_ALIGNMENT = {
-        ALIGNMENT_LEFT, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_TOP, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_NONE, ALIGNMENT_LEFT,
-        ALIGNMENT_LEFT, ALIGNMENT_LEFT, ALIGNMENT_LEFT
-    };
-    /**
-     * Loaded from ICONS and indexed by mode; each sprite's width, height and pivot drive the icon
-     * position and the text offsets in setMode.
+     * What one mode shows and how it is arranged. The constructor takes what every mode gives; the
+     * with methods change the rest, which otherwise is centred text in the plain text box of a
+     * small bubble, with no icon and no second text.
+     */
+    private static final class ModeLayout {
+
+        private final int portrait;
+        /**
+         * TEXT_NONE keeps the title hidden.
+         */
+        private final int title;
+        /**
+         * Main text, always shown.
+         */
+        private final int text1;
+        private int text2 = TEXT_NONE;
+        /**
+         * Read only when text2 is set.
+         */
+        private int text2Font = -1;
+        /**
+         * IMAGE_NONE skips all icon placement and text offsets.
+         */
+        private int icon = IMAGE_NONE;
+        /**
+         * Read only when icon is set: TOP centres the icon above the text and pushes the text
+         * down, and LEFT puts it beside the text and narrows the text.
+         */
+        private int iconAlignment = ALIGNMENT_NONE;
+        private int textAlignment = ALIGNMENT_CENTER;
+        private int bubbleBox = BOX_ID_BUBBLE_SMALL;
+        private int textBox = BOX_ID_TEXT;
+
+        private ModeLayout(int portrait, int title, int text1) {
+            this.portrait = portrait;
+            this.title = title;
+            this.text1 = text1;
+        }
+
+        private ModeLayout withText2(int textId, int font) {
+            text2 = textId;
+            text2Font = font;
+            return this;
+        }
+
+        private ModeLayout withIcon(int image, int alignment) {
+            icon = image;
+            iconAlignment = alignment;
+            return this;
+        }
+
+        private ModeLayout withTextAlignment(int alignment) {
+            textAlignment = alignment;
+            return this;
+        }
+
+        private ModeLayout withBubbleBox(int boxId) {
+            bubbleBox = boxId;
+            return this;
+        }
+
+        private ModeLayout withTextBox(int boxId) {
+            textBox = boxId;
+            return this;
+        }
+    }
+    /**
+     * Loaded from the icons in MODE_LAYOUTS and indexed by mode; each sprite's width, height and
+     * pivot drive the icon position and the text offsets in setMode.
      */
     private static SpriteObject[] mImageIcon;
-    /*
-     * Text
-     */
-    private static final int[] TITLES = {
-        2537, 2536, 2535, 2534, 2603, 2216, 2600, 2671, 1697, -1, -1, 1835, 2534, 1835, 2860
-    };
-    /**
-     * Main text id per mode; text1 is always shown.
-     */
-    private static final int[] TEXTS_1 = {
-        2541, 2540, 2539, 2538, 2604, 2217, 2601, 2672, 32, 2602, 1395, 2982, 2985, 2986, 2861
-    };
-    /**
-     * -1 means the mode has no second text; only modes 1 and 2 have one, drawn in the font given
-     * by TEXTS_2_FONT at the same index.
-     */
-    private static final int[] TEXTS_2 = {
-        -1, 2658, 2659, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
-    };
-    private static final int[] TEXTS_2_FONT = {3, 4, 4, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * One entry per mode, indexed by the mode value. The window's constructor reads every entry,
+     * so a mode without one fails there and not when it is first shown.
+     */
+    private static final ModeLayout[] MODE_LAYOUTS = new ModeLayout[MODE_INAPP_SALE + 1];
+
+    static {
+        // Arguments: portrait, title, main text
+        MODE_LAYOUTS[MODE_MORE_BRAINS] = new ModeLayout(IMAGE_PORTRAIT_ZOMBIE, 2537, 2541)
+                .withIcon(IMAGE_ICON_PUSHUP_NOTIFICATION, ALIGNMENT_LEFT)
+                .withTextAlignment(ALIGNMENT_LEFT);
+        MODE_LAYOUTS[MODE_PLEASE_RATE_US] = new ModeLayout(IMAGE_PORTRAIT_ROB, 2536, 2540)
+                .withText2(2658, 4)
+                .withBubbleBox(BOX_ID_BUBBLE_BIG)
+                .withTextBox(BOX_ID_TEXT_WITH_BUTTON);
+        MODE_LAYOUTS[MODE_ZOMBIES_AND_FRIENDS] = new ModeLayout(IMAGE_PORTRAIT_JERRY, 2535, 2539)
+                .withText2(2659, 4)
+                .withBubbleBox(BOX_ID_BUBBLE_BIG)
+                .withTextBox(BOX_ID_TEXT_WITH_BUTTON);
+        MODE_LAYOUTS[MODE_OFFLINE] = new ModeLayout(IMAGE_PORTRAIT_JERRY, 2534, 2538)
+                .withBubbleBox(BOX_ID_BUBBLE_BIG);
+        MODE_LAYOUTS[MODE_BRAINS] = new ModeLayout(IMAGE_PORTRAIT_ZOMBIE, 2603, 2604)
+                .withBubbleBox(BOX_ID_BUBBLE_BIG);
+        MODE_LAYOUTS[MODE_FREE_HOTDOG] = new ModeLayout(IMAGE_PORTRAIT_ROB, 2216, 2217)
+                .withIcon(IMAGE_ICON_HOTDOG, ALIGNMENT_TOP);
+        MODE_LAYOUTS[MODE_SCROLL_ZOOM] = new ModeLayout(IMAGE_PORTRAIT_ROB, 2600, 2601);
+        MODE_LAYOUTS[MODE_CONNECTIVITY_REMINDER] = new ModeLayout(IMAGE_PORTRAIT_JERRY, 2671, 2672);
+        MODE_LAYOUTS[MODE_OUT_OF_ENERGY_SHOW_HUD] = new ModeLayout(IMAGE_PORTRAIT_ROB, 1697, 32);
+        MODE_LAYOUTS[MODE_CENTER_CAMERA] = new ModeLayout(IMAGE_PORTRAIT_ROB, TEXT_NONE, 2602);
+        MODE_LAYOUTS[MODE_CRAFTING_ADVICE] = new ModeLayout(IMAGE_PORTRAIT_ROB, TEXT_NONE, 1395);
+        MODE_LAYOUTS[MODE_NIEGHBOR_INFO] = new ModeLayout(IMAGE_PORTRAIT_ROB, 1835, 2982);
+        MODE_LAYOUTS[MODE_WIFI_UNAVAILABLE] = new ModeLayout(IMAGE_PORTRAIT_ZOMBIE, 2534, 2985);
+        MODE_LAYOUTS[MODE_SHOW_NEIGHBOR_ICON] = new ModeLayout(IMAGE_PORTRAIT_ROB, 1835, 2986);
+        MODE_LAYOUTS[MODE_INAPP_SALE] = new ModeLayout(IMAGE_PORTRAIT_ROB, 2860, 2861)
+                .withIcon(81393, ALIGNMENT_LEFT)
+                .withTextAlignment(ALIGNMENT_LEFT);
+    }
+
     private static HUDAutoTextField mTitle;
     private static HUDAutoTextField mText1;
     private static HUDAutoTextField mText2;
@@ -212,7 +266,11 @@
         /*
          * HUD
          */
-        mImageIcon = AnimationsManager.load(ICONS);
+        int[] icons = new int[MODE_LAYOUTS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = MODE_LAYOUTS[i].icon;
+        }
+        mImageIcon = AnimationsManager.load(icons);
         // Entity for npc image in speech bubble
         CollisionBox cb = getCollisionBox(BOX_ID_PORTRAIT);
         // Starts with no image (-1) until setImages assigns the mode's portrait; only its y is
@@ -251,10 +309,10 @@
         /*
          * Text
          */
-        for (int i = 0; i < TITLES.length; i++) {
-            Toolkit.getText(TITLES[i]);
-            Toolkit.getText(TEXTS_1[i]);
-            Toolkit.getText(TEXTS_2[i]);
+        for (ModeLayout layout : MODE_LAYOUTS) {
+            Toolkit.getText(layout.title);
+            Toolkit.getText(layout.text1);
+            Toolkit.getText(layout.text2);
         }
 
         mTitle = new HUDAutoTextField(getCollisionBox(BOX_ID_TITLE));
@@ -440,9 +498,10 @@
      * unshifted bubble; setMode later adds posXBubble to it.
      */
     private void setImages(CollisionBox cbBubble) {
+        ModeLayout layout = MODE_LAYOUTS[mMode];
         // Portrait
-        if (IMAGES[mMode] != IMAGE_NONE) {
-            mPortrait.setImage(IMAGES[mMode]);
+        if (layout.portrait != IMAGE_NONE) {
+            mPortrait.setImage(layout.portrait);
             // Mirrored: the portrait's right edge sits smPortraitMarginX from the right screen
             // edge. For example, width 1024, margin 20 and image 100 give x 904.
             if (smMirror) {
@@ -453,22 +512,22 @@
             mPortrait.setVisible(true);
         }
         // Icon
-        if (ICONS[mMode] != IMAGE_NONE) {
+        if (layout.icon != IMAGE_NONE) {
             //// Position
             int pivotX = mImageIcon[mMode].getPivotX();
             int pivotY = mImageIcon[mMode].getPivotY();
             CollisionBox cb;
-            if (ICON_ALIGNMENT[mMode] == ALIGNMENT_TOP) {
+            if (layout.iconAlignment == ALIGNMENT_TOP) {
                 cb = getCollisionBox(BOX_ID_ICON_TOP);
                 // The top icon is centred horizontally on the bubble box, and its y is the
                 // icon-top box's y plus the sprite's pivot y.
                 mIcon.setPosition(cbBubble.getX() + cbBubble.getWidth()/2, cb.getY() + pivotY);
-            } else if (ICON_ALIGNMENT[mMode] == ALIGNMENT_LEFT) {
+            } else if (layout.iconAlignment == ALIGNMENT_LEFT) {
                 cb = getCollisionBox(BOX_ID_ICON_LEFT);
                 // The left icon sits at the icon-left box, offset by the sprite's pivot.
                 mIcon.setPosition(pivotX + cb.getX(), pivotY + cb.getY());
             }
-            mIcon.setImage(ICONS[mMode]);
+            mIcon.setImage(layout.icon);
             mIcon.setVisible(true);
         }
     }
@@ -517,7 +576,7 @@
      */
     private void setText(boolean hasText2) {
         // Title
-        if (TITLES[mMode] != -1) {
+        if (MODE_LAYOUTS[mMode].title != TEXT_NONE) {
             // Modes 9 and 10 have no title (-1), so their title stays hidden after
             // setAllVisible(false) in setMode.
             mTitle.setVisible(true);
@@ -730,36 +789,12 @@
 
         // Reset bubble to standard size 
         mBubble.setSizes(getCollisionBox(BOX_ID_BUBBLE_BIG));
-        // Pick the bubble size for this mode
-        CollisionBox cbBubble = getCollisionBox(BOX_ID_BUBBLE_BIG);
-        // Modes not listed here (1 to 4) keep the big bubble.
-        switch (mode) {
-            case MODE_MORE_BRAINS:
-            case MODE_FREE_HOTDOG:
-            case MODE_SCROLL_ZOOM:
-            case MODE_CONNECTIVITY_REMINDER:
-            case MODE_CENTER_CAMERA:
-            case MODE_OUT_OF_ENERGY_SHOW_HUD:
-            case MODE_CRAFTING_ADVICE:
-            case MODE_NIEGHBOR_INFO:
-            case MODE_WIFI_UNAVAILABLE:
-            case MODE_SHOW_NEIGHBOR_ICON:
-            case MODE_INAPP_SALE:
-                cbBubble = getCollisionBox(BOX_ID_BUBBLE_SMALL);
-        }
-        // Text box depends on whether the mode has buttons below the text
-        CollisionBox cbText;
-        switch (mode) {
-            case MODE_PLEASE_RATE_US:
-            case MODE_ZOMBIES_AND_FRIENDS:
-                cbText = getCollisionBox(BOX_ID_TEXT_WITH_BUTTON);
-                break;
-            default:
-                cbText = getCollisionBox(BOX_ID_TEXT);
-                break;
-        }
+        // Bubble size, text box and text alignment all come from the mode's layout
+        ModeLayout layout = MODE_LAYOUTS[mMode];
+        CollisionBox cbBubble = getCollisionBox(layout.bubbleBox);
+        CollisionBox cbText = getCollisionBox(layout.textBox);
         // Set text alignment horizontal, see constants
-        int horizontalAlignment = TEXT_ALIGNMENT_HORIZONTAL[mMode];
+        int horizontalAlignment = layout.textAlignment;
         switch (horizontalAlignment) {
             case ALIGNMENT_CENTER:
             case ALIGNMENT_RIGHT:
@@ -779,16 +814,16 @@
         }
 
         // Text2
-        boolean hasText2 = TEXTS_2[mMode] != -1;
+        boolean hasText2 = layout.text2 != TEXT_NONE;
         //// Handle adjustments in position, based on setup
         int pipkaXOffset = cbBubble.getWidth() - getCollisionBox(BOX_ID_BUBBLE_BIG).getWidth();
         int offsetX = 0, offsetY = 0;
         // A left icon moves the text right by the icon width, and a top icon moves it down by the
         // icon height. Without an icon, the energy mode reserves the energy-bar box height.
-        if(ICONS[mMode] != IMAGE_NONE) {
-            if(ICON_ALIGNMENT[mMode] == ALIGNMENT_LEFT) {
+        if(layout.icon != IMAGE_NONE) {
+            if(layout.iconAlignment == ALIGNMENT_LEFT) {
                 offsetX = mImageIcon[mMode].getWidth();
-            } else if(ICON_ALIGNMENT[mMode] == ALIGNMENT_TOP) {
+            } else if(layout.iconAlignment == ALIGNMENT_TOP) {
                 offsetY = mImageIcon[mMode].getHeight();
             }
         } else if(mMode == MODE_OUT_OF_ENERGY_SHOW_HUD) {
@@ -816,20 +851,14 @@
         //// Set text and based on some of previous assignments, get the text height, in order to calculate bubble size
         ImageFont font = DCiDead.getFont(2);
 
-        if (TITLES[mMode] != -1) {
-            mTitle.setText(TITLES[mMode], font);
+        if (layout.title != TEXT_NONE) {
+            mTitle.setText(layout.title, font);
         } else {
             offsetY -= font.getHeight();
         }
-        if( mMode == MODE_OUT_OF_ENERGY_SHOW_HUD ) {
-            mText1.setText( TEXTS_1[ mMode ], 4 );
-        } else if( mMode == MODE_SHOW_NEIGHBOR_ICON ) {
-            mText1.setText( 2986, 4 );
-        } else {
-            mText1.setText( TEXTS_1[ mMode ], 4 );
-        }
+        mText1.setText( layout.text1, 4 );
         if( hasText2 ) {
-            mText2.setText( TEXTS_2[ mMode ], TEXTS_2_FONT[ mMode ] );
+            mText2.setText( layout.text2, layout.text2Font );
         }
 
         // addY is how far the measured text exceeds the text box height; the bubble, buttons and
@@ -845,7 +874,7 @@
             addY += offsetY;
         }
         // A top icon needs room for its height, in addition to the offsetY added in energy mode.
-        if(ICONS[mMode] != IMAGE_NONE && ICON_ALIGNMENT[mMode] == ALIGNMENT_TOP) {
+        if(layout.icon != IMAGE_NONE && layout.iconAlignment == ALIGNMENT_TOP) {
             addY += mImageIcon[mMode].getHeight() ;
         }
         //// Set bubble
@@ -898,7 +927,7 @@
             mText2.setOffsetX( mText2.getOffsetX() + posXBubble );
         }
 
-        if( ICONS[ mMode ] != IMAGE_NONE ) {
+        if( layout.icon != IMAGE_NONE ) {
             mIcon.setPositionX( posXBubble + mIcon.getX() );
         }
 
